The two publish overloads in MsgPublishService each spell out the same work: filling a FactorDatasDto entry by entry, sending to the queue, reporting to the past-data service, and catching and logging around each send. The rule that splits a device id into type and code is also written twice, once per destination, with a bare 5 each time. A correction to one copy can easily miss the other, and the two destinations could then disagree about a device. State each shared piece once. Messages, past-data records, logging and exceptions reaching callers must stay exactly as they are.

Both publish overloads do the same job on different inputs. Each creates a FactorDatasDto, sets the device id and an empty list, loops over its readings to add FactorValueTimeDto entries, queues the result, and then calls pastData. The only real differences are where the device id comes from, how one reading becomes one entry, which time goes to the past-data service, whether the reshaping sits inside a try, and the early return on a null or empty list that only the DeviceFactorsData overload has. Everything else is repeated by hand.

The try and catch pairs are the most visible repetition. There are four of them, and every catch does the same thing: logger.error with e.toString() and the exception. The policy they express is that a failed step is logged and the next one still runs. Today that policy exists only as a pattern copied four times, so a change in how failures are handled has to be made four times as well.

The device id split is the copy that worries me more. getMyMsg takes substring(0, 5) as the type and substring(5) as the id, and pastData repeats both calls with its own literals. Only a comment saying it splits the same way ties the two together. If one moved and the other did not, the queue message and the past-data record would describe the same device differently, and nothing would fail.

For the failure policy I want a small private method that takes one step, runs it, and logs any Exception. Runnable is the obvious parameter type, but I avoid it. The present catch clauses take Exception, and putToQueue may well declare a checked one; I would have to check its signature to know. A private functional interface whose single method declares throws Exception accepts either case and costs a few lines. The catch type stays Exception, so an Error still escapes just as it does now.

The tempting next move is one private method that takes a finished FactorDatasDto and a time and does both sends. I reject it because the overloads differ in where the reshaping happens. In the DeviceFactorsData overload the loop runs before the first try, so an exception while converting a reading goes straight to the caller and neither service is called. In the DeviceFactorDatasDto overload the loop is inside the try, so the same kind of failure is logged and the past-data call still happens.

Whether that difference is deliberate I can't tell from the code, but it is observable, and a tidy-up is no place to change it. Listeners and the re-push service call these methods, and some of them probably react to an exception. So the first overload keeps converting ahead of the guarded steps and the second keeps converting inside one. I put a short comment on the first, since the asymmetry is easy to smooth away by accident once the code is compact.

For the reshaping itself, one generic method takes the device id, the readings and a function from a reading to a FactorValueTimeDto. Each overload supplies only its mapping, which is the part that truly differs. I keep a plain loop over a Guava Lists.newArrayList() instead of collecting a stream, because this list ends up in the message params and I want its concrete type to remain what it is now. Order follows the input's iteration order, as before.

The id split becomes two tiny static methods, one for the type and one for the code, sharing a named constant for the length. getMyMsg and pastData both go through them. I prefer this to a small class holding both halves, since each caller simply hands the two strings to setters and would gain nothing from another object.

Take a DeviceFactorDatasDto with device id "ABCDE123", time 1000 and two factors. Under the present lines the queue message gets source type "ABCDE", source id "123" and two entries both stamped 1000, and the past-data record gets type "ABCDE", code "123" and timestamp 1000. With the shared methods, substring(0, 5) and substring(5) are still what runs, only from one place, and both mappings read the same getters. All of those values come out identical.

Now take the id "ABC" with the same time. At present substring(0, 5) throws inside the first try, which logs it, then throws again in pastData, which logs it a second time; the caller sees a normal return. Afterwards each step still calls the type helper inside its own guarded run, so there are again two logged errors and no exception for the caller. An id of exactly "ABCDE" gives an empty code in both versions, because substring(5) on a five-character string is valid.

A null argument to the second overload deserves a look, since lambdas can shift when things are evaluated. Today dto is first touched inside each try, so a null produces two logged NullPointerExceptions. If I passed dto.getDeviceId() as an ordinary argument to a shared method, that exception would escape instead. Keeping every access to dto inside the step bodies preserves the current result.

The earliest-time calculation in the first overload stays as it stands, inside the past-data step. Mapping to the times first and taking the minimum of those looks neater, but it behaves differently for a single reading with a null time: the present form picks the element and then reads null from it, while an Optional cannot hold a null minimum. Readings at 1000, 800 and 1200 still send 800.

Two comments have to move with the code. The file header says the two steps sit in separate try blocks, which will no longer be literally true, and the doc on pastData describes copying the split from getMyMsg, which will then be shared. The example with "ABCDE123" belongs next to the type helper, where the rule will live. No public signature changes, so existing callers compile untouched.

A test should pin the parts that are easy to break here. With mocked services, putToQueue throwing must still leave process called once, for both overloads. A conversion failure must propagate from the DeviceFactorsData overload with no call to either service, and must be swallowed by the other overload with the past-data call still made. A third check should compare the type and code sent to both destinations for one id, since their agreement is the main thing this work protects.

@@ -2,8 +2,8 @@
  * Sends device factor readings to two sinks: a message queue and a past-data service. Each publish
  * overload first reshapes its input into a FactorDatasDto of per-factor value-time entries. It
  * then turns that DTO into a MyMsg whose params are the DTO's bean properties, and queues it.
- * After that it reports the device and a timestamp to the past-data service. The two steps sit in
- * separate try blocks, so a failure inside either one is only logged and does not stop the other.
+ * After that it reports the device and a timestamp to the past-data service. Each of the two steps
+ * runs through attempt, so a failure inside either one is only logged and does not stop the other.
  */
 package com.valdanix.sds.service;
 
@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,6 +42,11 @@
 public class MsgPublishService {
 
 	private static final Logger logger = LoggerFactory.getLogger(MsgPublishService.class);
+	/**
+	 * Number of leading characters of a device id that give the device type.
+	 */
+	private static final int DEVICE_TYPE_LENGTH = 5;
+
 	@Autowired
 	private IMpsApiService mps;
 	@Autowired
@@ -57,28 +63,18 @@
 		if (CollectionUtils.isEmpty(srcDataList)) {
 			return;
 		}
-		FactorDatasDto factorDatasDto = new FactorDatasDto();
-		factorDatasDto.setDeviceId(srcData.getDeviceCode());
-		List<FactorValueTimeDto> dataList = Lists.newArrayList();
-		factorDatasDto.setDataList(dataList);
-		for (DeviceFactorData item : srcDataList) {
-			dataList.add(new FactorValueTimeDto(item.getAcquisitionDatetime(), item.getDeviceFactorCode(), item.getDeviceFactorName(), item.getDeviceFactorValue()));
-		}
+		// Reshaped outside attempt: a reading that cannot be converted fails the whole call.
+		FactorDatasDto factorDatasDto = toFactorDatas(srcData.getDeviceCode(), srcDataList,
+				(DeviceFactorData item) -> new FactorValueTimeDto(item.getAcquisitionDatetime(), item.getDeviceFactorCode(), item.getDeviceFactorName(), item.getDeviceFactorValue()));
 		// 消息队列
-		try {
-			mps.putToQueue(getMyMsg(factorDatasDto));
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
+		attempt(() -> mps.putToQueue(getMyMsg(factorDatasDto)));
 		// 过去数据
-		try {
+		attempt(() -> {
 			// The past-data call gets the earliest acquisition time in the batch; for readings at
 			// 1000, 800 and 1200 it sends 800.
 			Long earliestFactorTime = srcDataList.stream().min(Comparator.comparing(DeviceFactorData::getAcquisitionDatetime)).get().getAcquisitionDatetime();
 			pastData(srcData.getDeviceCode(), earliestFactorTime);
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
+		});
 	}
 
 	/**
@@ -87,49 +83,82 @@
 	 */
 	public void publish(DeviceFactorDatasDto dto) {
 		// 消息队列
+		attempt(() -> {
+			// Every entry carries the single DTO-level time, since this input has one
+			// timestamp for all factors.
+			FactorDatasDto publishDto = toFactorDatas(dto.getDeviceId(), dto.getDataList(),
+					(FactorValueDto item) -> new FactorValueTimeDto(dto.getTime(), item.getCode(), item.getName(), item.getValue()));
+			mps.putToQueue(getMyMsg(publishDto));
+		});
+		// 过去数据
+		attempt(() -> pastData(dto.getDeviceId(), dto.getTime()));
+	}
+
+	/**
+	 * One delivery of a publish call, to either sink.
+	 */
+	@FunctionalInterface
+	private interface DeliveryStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step; an exception from it is logged and goes no further, so the next step still runs.
+	 */
+	private static void attempt(DeliveryStep step) {
 		try {
-			FactorDatasDto publishDto = new FactorDatasDto();
-			publishDto.setDeviceId(dto.getDeviceId());
-			publishDto.setDataList(Lists.newArrayList());
-			for (FactorValueDto item : dto.getDataList()) {
-				// Every entry carries the single DTO-level time, since this input has one
-				// timestamp for all factors.
-				FactorValueTimeDto timeDto = new FactorValueTimeDto(dto.getTime(), item.getCode(), item.getName(), item.getValue());
-				publishDto.getDataList().add(timeDto);
-			}
-			mps.putToQueue(getMyMsg(publishDto));
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		// 过去数据
-		try {
-			pastData(dto.getDeviceId(), dto.getTime());
+			step.run();
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 	}
 
+	/**
+	 * Builds the DTO for one device, with one entry per reading in the order given.
+	 */
+	private static <T> FactorDatasDto toFactorDatas(String deviceId, Iterable<T> readings, Function<T, FactorValueTimeDto> toEntry) {
+		List<FactorValueTimeDto> dataList = Lists.newArrayList();
+		for (T reading : readings) {
+			dataList.add(toEntry.apply(reading));
+		}
+		FactorDatasDto factorDatasDto = new FactorDatasDto();
+		factorDatasDto.setDeviceId(deviceId);
+		factorDatasDto.setDataList(dataList);
+		return factorDatasDto;
+	}
+
+	/**
+	 * Type part of a device id: "ABCDE123" gives "ABCDE". An id shorter than the type throws, which
+	 * attempt logs.
+	 */
+	private static String deviceType(String deviceId) {
+		return deviceId.substring(0, DEVICE_TYPE_LENGTH);
+	}
+
+	/**
+	 * The rest of a device id after its type: "ABCDE123" gives "123".
+	 */
+	private static String deviceCode(String deviceId) {
+		return deviceId.substring(DEVICE_TYPE_LENGTH);
+	}
+
 	private static MyMsg getMyMsg(FactorDatasDto data) {
 		MyMsg myMsg = new MyMsg();
 		String deviceId = data.getDeviceId();
-		// The device id is split at index 5: "ABCDE123" gives type "ABCDE" and id "123"; an id
-		// under five characters throws, which the calling publish logs.
-		myMsg.setSourceDeviceType(deviceId.substring(0, 5));
-		myMsg.setSourceDeviceId(deviceId.substring(5));
+		myMsg.setSourceDeviceType(deviceType(deviceId));
+		myMsg.setSourceDeviceId(deviceCode(deviceId));
 		myMsg.setTag(BusinessDataEnum.SDS_DATA.name());
 		myMsg.setParams(transBean2Map(data));
 		return myMsg;
 	}
 
 	/**
-	 * Splits the device id the same way as getMyMsg and tags the record as SDS data.
+	 * Reports the device and time to the past-data service, tagged as SDS data.
 	 */
 	private void pastData(String deviceId, Long time) {
-		String deviceType = deviceId.substring(0, 5);
-		String deviceCode = deviceId.substring(5);
 		BusinessData data = new BusinessData();
-		data.setDeviceType(deviceType);
-		data.setDeviceCode(deviceCode);
+		data.setDeviceType(deviceType(deviceId));
+		data.setDeviceCode(deviceCode(deviceId));
 		data.setType(BusinessDataEnum.SDS_DATA.name());
 		data.setTimestamp(time);
 		pastDataApiService.process(data);
